The example host can only restore files by position. Whatever names the app's listing gives, restore writes the first file to putfile0/5, the second to putfile1/5, and so on. A listing that uses other names, or lists files in a different order, therefore comes back under the wrong names. Tests need a way to back up and restore that keeps each listed name with its bytes.

Also, when a transfer throws, the host keeps answering authorized afterwards. That breaks the promise that it authorizes only during a transfer.

The existing byte-only calls must keep working as they do today.

Today `backup` walks the `MyBackupQuery` cursor, reads each listed name through `get` + name + `/5`, and keeps only the bytes in a `List<byte[]>`. `restore` then builds its URIs from the index alone: `putfile` + i + `/5`. The listed names are dropped in between. The round trip is only correct while the app lists exactly file0, file1 and so on, in that order. The comment on `restore` admits as much: it says putfile0/5 is meant to match the file0 name from the listing.

Take a listing whose rows are "file0" and "file1". `backup` requests getfile0/5 and getfile1/5, and `restore` writes putfile0/5 and putfile1/5, so it works. Now take a listing with a single row "file3". `backup` reads getfile3/5, but `restore` writes those bytes to putfile0/5. The file lands under a name the app never listed. A test cannot express "restore what was backed up, under the same names" with the current API.

The second weakness is the session bracketing. Both methods set `host.running = true`, send the start call, do their work, send the done call, and only then set `running` back to false. None of this is in a `finally`. If `openInputStream`, a read, or a write throws, `running` stays true. The `HostProvider` then answers 1 to every later `MyBackupAuth` query, even though the header comment says it answers 1 only during a transfer. The names cursor in `backup` is also left open on that path.

I want a named pair beside the existing pair, plus one shared session routine that all four use. The named result needs a small holder for a name and its bytes, which I will call `NamedFile`. I considered returning a `LinkedHashMap<String, byte[]>` keyed by name. That would silently merge duplicate rows. If `backup` were built on top of the map, it could then return fewer arrays than the listing has rows, which changes what callers get today. A list of name/bytes pairs keeps one entry per row, in listing order, duplicates included. `backup` can then be a plain projection of it.

Overloading `restore` for the named list is not possible. `restore(List<byte[]>)` and a `restore(List<NamedFile>)` erase to the same signature. So the named pair gets its own names, `backupNamed` and `restoreNamed`. The existing `backup()` and `restore(List<byte[]>)` keep their signatures and results. The test code calls `host.backup()`, passes the result to `host.restore(files)`, and builds a getfile0/5 URI from `APP` and `VERSION`. All of those stay as they are.

The session routine takes the start path, the done path, and the work to run. It sets `running`, sends the start call, runs the work, sends the done call, and clears `running` in a `finally`. If the work throws, the done call is skipped, since the transfer did not finish, but the flag is still cleared. After a failure the host answers 0 again, which makes the header comment's claim true on every path. The exception still propagates unchanged. On success, the order of start call, file requests, done call, and clearing the flag is exactly as today.

The work is passed as a lambda. Reads and writes throw `IOException`, so `Runnable` will not do. I need a tiny private functional interface whose method declares `IOException`; I'll call it `Transfer`. It stays private because nothing outside the class needs it. The test sources use try-with-resources and the diamond operator, but those need only Java 7, so they do not show that the lambdas will compile. I still have to check that with the build settings. The lambdas capture `files`: in the named backup that is a local list, and in the restores it is the parameter. Both are effectively final, so the capture compiles.

Reading and writing a single file each move into a helper that takes the name. The read helper builds `get` + name + `/` + `VERSION` and keeps the same 4096-byte copy loop that stops when `read` returns 0 or -1. The write helper builds `put` + name + `/` + `VERSION` and writes the bytes in a try-with-resources. The byte-only `restore` passes `"file" + i` as the name. "put" + "file" + i is character for character the old `putfile` + i, so the first array still goes to putfile0/5. `restoreNamed` passes each entry's own name. For the "file3" example it writes putfile3/5, which is the point of the change.

`backupNamed` closes the names cursor in a `finally` inside the session's work. On success the cursor is closed before the done call, as `backup` does today. On failure it is closed too, instead of leaking. I am deliberately not adding a null check for the listing cursor or for the streams. A null cursor still ends in a `NullPointerException` as before, now with `running` cleared. Guarding against nulls would be a separate concern from this task.

The comments need updating. The header describes backup and restore as each setting and clearing `running` in sequence, so it has to describe the shared session and the clearing on failure. It should also mention that the named pair keeps the listed names while the byte-only pair restores by position. The comment about the `get` URI shape moves onto the read helper with its getfile0/5 example. The comment about putfile0/5 stays on the positional loop in `restore`, where it is still accurate. The per-file and per-session comments in the old method bodies move with the code they describe.

Edge cases. An empty listing gives an empty list from both backup methods, and the start and done calls are still sent, as today. An empty list passed to either restore sends only the start and done calls. A listing row that repeats a name is kept twice by `backupNamed`. `restoreNamed` then writes that name twice, and the later bytes win on the app's side, which mirrors the listing exactly. `backup` returns one array per row, so its size matches today's.

A test should pin down several things. First, `backupNamed` returns names equal to the listing's first column, in order, with the same bytes `backup` returns. Second, `restoreNamed` of that result writes each file back to its own put URI. Third, `host.running` is false after each of the four calls returns. Fourth, a transfer that throws part way still leaves the host answering 0 to an authorization query. A test that simply chains `backup` into `restore` should pass as it does now.

No new imports are needed: `List`, `ArrayList`, `IOException`, and the stream types are already imported, and `NamedFile` and `Transfer` live in the class. `APP`, `VERSION`, `HOST`, `host`, and the `HostProvider` behaviour are all unchanged. Nothing changes in the paths or URI shapes the app's provider sees, so there is nothing on that side to adapt.

@@ -1,9 +1,12 @@
 /*
  * Plays the backup app's side against the app's backup provider at APP. The constructor registers
  * HostProvider under HOST and installs a package for HOST with its own signature in the shadow
- * package manager. backup and restore each set running, send a start call, move every file through
- * the app's provider, send a done call and then clear running. As a result, an authorization query
- * that HostProvider receives answers 1 only during a transfer and 0 outside it.
+ * package manager. Every backup or restore runs as a session: it sets running, sends a start call,
+ * moves every file through the app's provider, sends a done call and clears running, which is
+ * cleared even when a transfer fails part way. As a result, an authorization query that
+ * HostProvider receives answers 1 only during a transfer and 0 outside it. backupNamed and
+ * restoreNamed keep each file's listed name, so a restore writes a file back under the name the
+ * listing gave it; backup and restore keep only the bytes and restore by position.
  */
 package com.syneza.veltetra;
 
@@ -87,6 +90,22 @@
         }
     }
 
+    /** A file as MyBackupPro lists it: the name from the listing and the bytes read under it. */
+    public static final class NamedFile {
+        public final String name;
+        public final byte[] data;
+
+        public NamedFile(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /** The work of one session, run between its start and done calls. */
+    private interface Transfer {
+        void run() throws IOException;
+    }
+
     private final ContentResolver resolver;
     final HostProvider host;
 
@@ -116,45 +135,83 @@
             c.close();
     }
 
-    /** Reads every file that MyBackupPro lists (file0, file1...). */
+    /**
+     * Runs one session: running goes true before the start call and back to false only after the
+     * done call, so the whole exchange happens while the host answers 1. If the transfer throws,
+     * the done call is skipped but running is still cleared, so the host stops authorizing.
+     */
+    private void session(String started, String done, Transfer transfer) throws IOException {
+        host.running = true;
+        try {
+            call(started);
+            transfer.run();
+            call(done);
+        } finally {
+            host.running = false;
+        }
+    }
+
+    /** Reads every file that MyBackupPro lists (file0, file1...), keeping only the bytes. */
     public List<byte[]> backup() throws IOException {
-        // running goes true before the start call and back to false only after the done call, so
-        // the whole exchange happens while the host answers 1.
-        host.running = true;
-        call("MyBackupBackupStarted");
         List<byte[]> files = new ArrayList<>();
-        Cursor names = resolver.query(Uri.parse(APP + "MyBackupQuery"), null, null, null, null);
-        // The first column of each row is a file name, requested as "get" plus that name plus
-        // "/5". For example, file0 becomes getfile0/5.
-        while (names.moveToNext()) {
-            try (InputStream in = resolver.openInputStream(Uri.parse(APP + "get" + names.getString(0) + "/" + VERSION))) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns 0 or -1.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    bytes.write(buffer, 0, n);
-                // Files are kept in listing order, the order restore writes them back in.
-                files.add(bytes.toByteArray());
+        for (NamedFile file : backupNamed())
+            files.add(file.data);
+        return files;
+    }
+
+    /** Reads every file that MyBackupPro lists, each with the name the listing gave it. */
+    public List<NamedFile> backupNamed() throws IOException {
+        List<NamedFile> files = new ArrayList<>();
+        session("MyBackupBackupStarted", "MyBackupBackupDone", () -> {
+            Cursor names = resolver.query(Uri.parse(APP + "MyBackupQuery"), null, null, null, null);
+            try {
+                // The first column of each row is a file name. Files are kept in listing order,
+                // duplicates included, the order restore writes them back in.
+                while (names.moveToNext()) {
+                    String name = names.getString(0);
+                    files.add(new NamedFile(name, read(name)));
+                }
+            } finally {
+                names.close();
             }
-        }
-        names.close();
-        call("MyBackupBackupDone");
-        host.running = false;
+        });
         return files;
     }
 
-    /** Writes the files back in the same order. */
+    /** Reads one file, requested as "get" plus its name plus "/5"; file0 becomes getfile0/5. */
+    private byte[] read(String name) throws IOException {
+        try (InputStream in = resolver.openInputStream(Uri.parse(APP + "get" + name + "/" + VERSION))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns 0 or -1.
+            for (int n; (n = in.read(buffer)) > 0; )
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Writes the files back in the same order, naming them by position. */
     public void restore(List<byte[]> files) throws IOException {
-        host.running = true;
-        call("MyBackupRestoreStarted");
-        for (int i = 0; i < files.size(); i++) {
+        session("MyBackupRestoreStarted", "MyBackupRestoreDone", () -> {
             // The i-th byte array goes to putfile plus i plus "/5", so the first goes to
             // putfile0/5, matching the file0 name from the listing.
-            try (OutputStream out = resolver.openOutputStream(Uri.parse(APP + "putfile" + i + "/" + VERSION))) {
-                out.write(files.get(i));
-            }
-        }
-        call("MyBackupRestoreDone");
-        host.running = false;
+            for (int i = 0; i < files.size(); i++)
+                write("file" + i, files.get(i));
+        });
+    }
+
+    /** Writes each file back under its own listed name, in the order given. */
+    public void restoreNamed(List<NamedFile> files) throws IOException {
+        session("MyBackupRestoreStarted", "MyBackupRestoreDone", () -> {
+            for (NamedFile file : files)
+                write(file.name, file.data);
+        });
+    }
+
+    /** Writes one file to "put" plus its name plus "/5"; file0 goes to putfile0/5. */
+    private void write(String name, byte[] data) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(Uri.parse(APP + "put" + name + "/" + VERSION))) {
+            out.write(data);
+        }
     }
 }
